A running sync can't be cancelled cleanly. The only public way to stop it abandons the task but leaves the fragment in the active state. The spinner or progress dialog stays up for work that no longer exists, and it is shown again after the activity is recreated. Screens need a user-facing cancel that does three things: return the fragment to idle, tell the target that the sync was cancelled (or remember that fact until a new target attaches), and report whether anything was actually running. Targets that don't care about cancellation must keep working unchanged.

Today the fragment knows a sync only through mTask and mSyncState. startTask sets the state to ACTIVE through markActive and hands itself to the task. onTaskComplete is the only path that clears mTask and sets the state to INACTIVE again, through markInactive. The public stopTask detaches the task with setFragment(null), calls cancel(false) and nulls mTask. It never touches mSyncState. Because the task is detached, onTaskComplete will never run for it, so nothing else will move the state back either.

That is fine for the two places that call stopTask inside this class. startTask calls markActive right after it. onDestroy calls it after destroyLayout, when the state no longer matters. For a screen that wants a "cancel" button, it is wrong. Say a target calls stopTask while a sync is running. mTask becomes null, but mSyncState stays ACTIVE, and the spinner drawn by handleActiveState stays up. If the device then rotates, onActivityCreated sees ACTIVE and calls handleActiveState again. The next getInstance goes through updateState and takes the ACTIVE branch too. The user gets an endless spinner for a task that was thrown away. The target also gets no signal at all: ResultHandler only knows about results, and a cancelled task produces none.

I don't want to make stopTask itself mark the state inactive. In onDestroy it runs after destroyLayout, so calling handleInactiveState there would touch a layout that has just been torn down. In startTask the state would flip to INACTIVE and straight back to ACTIVE, and handleInactiveState would fire for nothing in between. Both internal uses are correct as they are. So I add a separate public cancelTask that builds on stopTask. It returns false when mTask is null, so a double tap or a cancel racing completion does nothing. Otherwise it calls stopTask, then markInactive, then notifies the target.

For the notice I add a second, optional interface, CancelHandler, with a no-argument handleCancelled. Putting a method on ResultHandler would break every existing implementer, and several fragments implement it already. Passing a special Result through handleResult would push the check into every target's result code. Keeping it optional means getInstance only stores mCancelHandler when the target is an instanceof CancelHandler. Targets that ignore cancellation keep exactly today's behaviour, and the ResultHandler cast stays as strict as before.

The notice must survive the same gaps a result does. mResultHandler is cleared in onDetach and onDestroy, so a stored result waits in mResult until the next getInstance replays it. I mirror that with a boolean, mCancelPending. If cancelTask runs while no CancelHandler is attached, the flag is set. updateState's INACTIVE branch then delivers it once, after the stored result, through a private handleCancellation that clears the flag only when a handler was actually there. mCancelHandler is nulled in both onDetach and onDestroy, next to mResultHandler, so a notice is never sent to a dead target.

I keep handleCancellation private. The name handleCancelled with no arguments is already the interface method. A public method with that exact signature on the fragment would clash with any subclass that happened to implement CancelHandler. Making it public would also add API nobody needs, because updateState is the only place that should replay it.

Starting a new task has to drop a stale cancel notice. Otherwise this could happen: a cancel is stored while detached, a new sync starts, the activity is recreated, and the new target hears that its fresh sync was cancelled. So startTask clears mCancelPending before stopTask and markActive. I leave mResult alone there. That is a separate concern, and this change doesn't ask for it.

I also add isTaskRunning, which returns whether mTask is non-null. A target needs it to decide whether to show a cancel control at all. It answers a different question from mSyncState: it is false once a task has completed or been cancelled, and also right after the fragment is created. It reads only mTask, and startTask sets mTask right after markActive, so it can't report a task that isn't there.

Now the edge cases. A cancel after the task has already completed finds mTask null, because onTaskComplete nulls it first. So cancelTask returns false, and the real result is delivered normally rather than being hidden behind a cancel notice. A cancel while the worker is mid-run relies on cancel(false) plus the earlier setFragment(null): the worker may finish its work, but it can no longer reach onTaskComplete. That is already how stopTask behaves. markInactive calls the subclass's handleInactiveState while the layout is still alive, since a cancel comes from the target's own UI. Subclasses such as the progress-dialog one probably check isLayoutReady anyway.

Two examples. Under the present code, a target that calls stopTask during ACTIVE ends with mTask null and mSyncState ACTIVE, the spinner still showing and no callback. After a rotation, handleActiveState runs again. Under the new code, the same target calls cancelTask and gets true. mSyncState becomes INACTIVE, handleInactiveState hides the spinner, and handleCancelled is called on the target if it implements CancelHandler. A second cancelTask returns false and changes nothing. In the other case, cancelTask runs while the target is detached. The state still becomes INACTIVE and mCancelPending becomes true. When the recreated target calls getInstance, updateState takes the INACTIVE branch, delivers any stored result first, then calls handleCancelled once and clears the flag. A later updateState delivers nothing.

Two comments have to change with this. The one in getInstance now says that inactive replays cover a stored cancellation as well as a stored result. The one in onDestroy now mentions the cancel handler alongside the result handler. Everything the existing callers use keeps its signature and behaviour: startTask, stopTask, updateLayout, getInstance and the abstract hooks.

A test should pin down five things. cancelTask returns false with no task, and true exactly once with one. The state is INACTIVE afterwards and handleInactiveState ran. The handler is called directly when attached, and once on the next updateState when it wasn't. startTask discards a pending cancel. A target that implements only ResultHandler never receives anything new.

@@ -24,6 +24,14 @@
         void handleResult(DataSyncTask.Result result);
     }
 
+    /**
+     * Optional companion to ResultHandler. A target that implements it is told when its running
+     * task was cancelled through cancelTask, since a cancelled task never produces a result.
+     */
+    public interface CancelHandler {
+        void handleCancelled();
+    }
+
     private static final String TAG = "SyncTaskRetainedFragment";
 
     protected SyncState mSyncState = SyncState.INACTIVE;
@@ -31,6 +39,10 @@
     private DataSyncTask.Result mResult;
     private DataSyncTask mTask;
     private ResultHandler mResultHandler;
+    private CancelHandler mCancelHandler;
+
+    // Set when a cancellation happens with no CancelHandler attached, so it can be replayed once.
+    private boolean mCancelPending;
 
     /**
      * The tag joins the target's class name with the subclass's simple name. For example,
@@ -58,8 +70,15 @@
         // The target must implement ResultHandler, or this cast throws.
         fragment.mResultHandler = (ResultHandler) targetFragment;
 
+        // Cancellation notices are optional, so targets that do not care need not implement it.
+        if (targetFragment instanceof CancelHandler) {
+            fragment.mCancelHandler = (CancelHandler) targetFragment;
+        } else {
+            fragment.mCancelHandler = null;
+        }
+
         // Replays the current state to the new target: a spinner if active, or the stored result
-        // if inactive.
+        // and any stored cancellation if inactive.
         fragment.updateState();
 
         return fragment;
@@ -72,6 +91,8 @@
     public abstract void handleInactiveState();
 
     public void startTask(DataSyncTask task) {
+        // A new task makes any stored cancellation of an earlier one stale.
+        mCancelPending = false;
         // Detaches and cancels any previous task first, so only one task reports back.
         stopTask();
         // Marked active before execute, so the UI shows activity before the task can complete.
@@ -81,6 +102,32 @@
         mTask.execute();
     }
 
+    /**
+     * Cancels the running task at the user's request and returns the state to INACTIVE. Unlike
+     * stopTask, the UI is told the sync is over, and a target implementing CancelHandler is
+     * notified; if none is attached, the notice is kept for the next getInstance call. Returns
+     * false, changing nothing, if no task is running.
+     */
+    public boolean cancelTask() {
+        if (mTask == null) {
+            return false;
+        }
+
+        stopTask();
+        markInactive();
+
+        if (mCancelHandler != null) {
+            mCancelHandler.handleCancelled();
+        } else {
+            mCancelPending = true;
+        }
+        return true;
+    }
+
+    public boolean isTaskRunning() {
+        return mTask != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +155,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the handler so a late result is stored in mResult rather than sent to a dead
-        // target.
+        // Clears the handlers so a late result is stored in mResult, and a cancellation in
+        // mCancelPending, rather than sent to a dead target.
         mResultHandler = null;
+        mCancelHandler = null;
 
         destroyLayout();
 
@@ -123,6 +171,7 @@
         super.onDetach();
 
         mResultHandler = null;
+        mCancelHandler = null;
 
         destroyLayout();
     }
@@ -174,6 +223,7 @@
             case INACTIVE:
                 handleInactiveState();
                 handleResult();
+                handleCancellation();
                 break;
         }
     }
@@ -185,4 +235,12 @@
             mResult = null;
         }
     }
+
+    private void handleCancellation() {
+        // A stored cancellation is delivered at most once and then cleared, like a stored result.
+        if (mCancelPending && mCancelHandler != null) {
+            mCancelHandler.handleCancelled();
+            mCancelPending = false;
+        }
+    }
 }
